Clicking an ad should open the screen it asks for, or tell the user why it did not. Today that depends on the action. Email, SMS and dial start without the new-task flag, so they can fail when the stored context is not an Activity. An SMS failure is silent, and a dial, image, video or audio failure is thrown at the caller. Make every action start from any context. On failure, show a short notice, including the phone number for SMS and dial, and throw nothing to the caller. Show the loading notice only once the web page has actually started.

The helpers that open a screen each have their own idea of how to start it and what to do when that fails. openURL sets FLAG_ACTIVITY_NEW_TASK and prints a stack trace on failure. sendEmail prints one too but sets no flag. sendSMS sets no flag and has an empty catch. dial sets no flag and has no catch at all, and its own comment says that a failure reaches the caller. showImage, openVideo and openAudio also start AdActivity with neither flag nor catch.

The flag matters because of a platform rule that the comment in openURL already states: starting an activity from a context that is not an Activity requires NEW_TASK. If that is true for the web page, it is equally true for the dialer and the mail chooser, which start from the same iContext. On most platform versions an application context without the flag makes startActivity throw an AndroidRuntimeException. A few releases are lenient about it, which only makes the behaviour harder to predict.

Take a dial action with the number 5550100 and an application context. Under the present lines dial builds a tel:5550100 intent, startActivity rejects it, and the exception travels out of dial and doAction. With the new lines the same intent gets NEW_TASK inside launch and the dialer opens with the number filled in. If the device has no dialer, such as a tablet without telephony, launch catches the failure and the user reads 无法拨号: 5550100.

An SMS action shows the other extreme. With number 5550100 and text "hi", the present sendSMS hits the same rejection, swallows it in the empty catch, and the user sees an animation followed by nothing. Under the new lines the flag lets the message screen open. If nothing handles smsto:, the notice is 无法发送短信: 5550100. When the number is empty, withNumber leaves off the colon and the notice is just 无法发送短信.

Copying the flag and a catch into each helper would be the smallest step, but it would keep seven places that have to agree, and the present state shows how that drifts. I prefer one launch method taking the context, the intent and the text to show on failure. The helpers then only describe what to open, and a later action gets the same treatment by calling it.

I keep the context as a parameter rather than picking one source for everyone. openURL, sendEmail, sendSMS and dial use iContext, while openVideo and openAudio ask AdManager for its context at the time of the call. Changing which context an action starts from could alter task placement, and nothing here requires it. showImage mixes both, but only in setClass, where the context merely supplies the package name. Both contexts probably belong to the same application, so naming the class once from the manager's context should target the same AdActivity.

The flag should not be added blindly either. From an Activity, the dialer and the media screens currently open without NEW_TASK, and adding it there could move them to another task. So launch adds it only when the context does not lead to an Activity. A plain instanceof test would misjudge a themed wrapper around an Activity, so isActivityContext follows getBaseContext until it finds an Activity or runs out of wrappers. openURL is the exception: it sets the flag unconditionally today, and I leave that in place so the web page opens in the same way as before.

For email, the flag has to land on the chooser and not on the ACTION_SEND intent inside it, because the chooser is what startActivity receives. Passing the result of Intent.createChooser to launch takes care of that. One limit remains: with no mail app installed, the chooser itself usually still starts and shows the system's own message, so our notice covers only the case where the chooser cannot start. I do not want to query for mail apps up front, since newer platforms restrict which packages an app can see and the answer could be wrong.

The loading text needs attention too. In doAction the toast with INFO_LOADING appears before openURL runs, so a failed start would now give a loading notice followed by a failure notice. Having openURL report whether the start succeeded lets doAction show the loading text only in the good case. For a link_url of "page" that opens, the user still sees the loading toast. For one where AdActivity cannot start, only 无法打开 appears.

Threading is the trap in adding notices. Toast.makeText needs a thread with a Looper, and doAction is public. AdInfo calls it directly with a null view, and whether that always happens on the main thread still has to be checked. If a failure were shown with a direct toast from a worker thread, the handler for one failure would raise another. showMessage therefore posts to the main looper. The loading text uses it as well, so a page that has just started is not followed by an exception from its own notice. The cost is that the toast appears one message later, which nobody will notice. Passing null for the view is harmless, since none of the new code touches it.

The catch in launch stays as wide as the existing ones. ActivityNotFoundException is the obvious case, but a missing permission surfaces as SecurityException and the context rule as AndroidRuntimeException, and the user's situation is the same in all three. The stack trace is still printed, and SMS now prints one where it used to discard the cause. Callers do notice one difference: a dial, image, video or audio start that fails no longer throws out of doAction. I think that is right, because a missing dialer is not something the caller can repair.

The four AdActivity helpers also share their setup, so createAdIntent fills in the class and ADACTIVITY_DATA_URL. Each helper still puts its own ADACTIVITY_ACTION value, and showImage still adds ADACTIVITY_DATA_ID. The extras AdActivity receives are therefore the same as now. In showImage this also removes the repeated setClass and putExtra calls, whose later values simply replaced the earlier ones.

The click count stays where it is: AddEvent runs before the switch, and a click is still a click if the device cannot follow it. The comment on doAction lists the cases in which a click is counted although nothing opens, so it should mention a screen that cannot be started. The comments in openURL and dial need rewording too, because the flag and the failure handling are now shared.

Tests should pin the flag first: with an application context, the started intents for dial, SMS, the email chooser and the three media screens all carry NEW_TASK, and with an Activity, or a wrapper around one, they do not. The web intent carries it in both cases. A context whose startActivity throws should let doAction return normally and produce exactly one notice, with 5550100 in it for dial. The web case should show no loading text on that path. Finally, the image intent should still carry the full-picture action, the URL and the ad id.

@@ -4,13 +4,18 @@
  * are: open a web page, raise the download callback, send an SMS or email, dial, or show an image,
  * video or audio in AdActivity. Every dispatch first records a click event in AdCounter. Most
  * helpers build an Intent from entries in the item's action parameter map, keyed by the PARAMS_
- * constants.
+ * constants. Every screen is started through launch(), which makes the start work from any context
+ * and tells the user when the screen cannot be opened.
  */
 package com.netease.ad.document;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -22,6 +27,14 @@
 public class AdAction implements View.OnClickListener {
     static final String INFO_LOADING = "正在加载";
     static final String INFO_START_D = "开始下载";
+    /**
+     * Shown when the screen of an action cannot be started; the SMS and dial texts are followed by
+     * the phone number, so that the user can still reach it another way.
+     */
+    static final String INFO_OPEN_FAILED = "无法打开";
+    static final String INFO_EMAIL_FAILED = "无法发送邮件";
+    static final String INFO_SMS_FAILED = "无法发送短信";
+    static final String INFO_DIAL_FAILED = "无法拨号";
     /**
      * Keys into the item's action parameter map; each one is read by one case in doAction.
      */
@@ -120,85 +133,133 @@
         doAction(v);
     }
 
-    private void openURL(String url) {
+    /**
+     * Starts the screen of an action. A failure is not passed on to the caller: the user sees
+     * failureInfo instead and the result is false.
+     */
+    private boolean launch(Context context, Intent it, String failureInfo) {
+        // Android requires NEW_TASK to start an activity from a non-Activity context. From an
+        // Activity the flag is left alone, so the screen stays in the task of the ad.
+        if (!isActivityContext(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent it = new Intent();
-            // NEW_TASK is set because iContext may not be an Activity, and Android requires this
-            // flag to start an activity from a non-Activity context.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra(AdActivity.ADACTIVITY_ACTION, AdActivity.ADACTIVITY_ACTION_WEB);
-            it.setClass(this.iContext, AdActivity.class).putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
-            this.iContext.startActivity(it);
+            context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(context, failureInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, since they start activities through the
+     * context they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the toast to the main thread, because doAction may be called from a thread that has no
+     * Looper.
+     */
+    private static void showMessage(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, AdManager.TOAST_DURATION).show();
+            }
+        });
+    }
+
+    private static String withNumber(String info, String phoneNumber) {
+        return phoneNumber.length() > 0 ? info + ": " + phoneNumber : info;
+    }
+
+    /**
+     * The part shared by everything shown in AdActivity; the caller adds the ADACTIVITY_ACTION.
+     */
+    private static Intent createAdIntent(Context context, String url) {
+        Intent it = new Intent();
+        it.setClass(context, AdActivity.class);
+        it.putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
+        return it;
+    }
+
+    /**
+     * Returns whether the web page could be started.
+     */
+    private boolean openURL(String url) {
+        Intent it = createAdIntent(this.iContext, url);
+        it.putExtra(AdActivity.ADACTIVITY_ACTION, AdActivity.ADACTIVITY_ACTION_WEB);
+        // The web page uses NEW_TASK from every context, not only where launch() has to add it.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(this.iContext, it, INFO_OPEN_FAILED);
     }
 
     private void sendEmail(String address, String content, String title) {
-        try {
-            // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped; the
-            // chooser lets the user pick the mail app.
-            Intent it = new Intent(Intent.ACTION_SEND);
-            it.setType("plain/text");
-            it.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-            it.putExtra(Intent.EXTRA_TEXT, content);
-            it.putExtra(Intent.EXTRA_SUBJECT, title);
-            this.iContext.startActivity(Intent.createChooser(it, ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped; the
+        // chooser lets the user pick the mail app.
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("plain/text");
+        it.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        it.putExtra(Intent.EXTRA_TEXT, content);
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The chooser is the intent being started, so it is the one that launch() has to see.
+        launch(this.iContext, Intent.createChooser(it, ""), INFO_EMAIL_FAILED);
     }
 
     private void sendSMS(String phoneNumber, String content) {
-        try {
-            // The number goes into the smsto: URI and the text into the sms_body extra; a failure
-            // to start is silently ignored.
-            Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", content);
-            this.iContext.startActivity(it);
-        } catch (Exception e) {
-        }
+        // The number goes into the smsto: URI and the text into the sms_body extra.
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", content);
+        launch(this.iContext, it, withNumber(INFO_SMS_FAILED, phoneNumber));
     }
 
     private void dial(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        // This helper has no try/catch, so a failure to start reaches the caller.
+        // On a device without a dialer the user is shown the number instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        this.iContext.startActivity(intent);
+        launch(this.iContext, intent, withNumber(INFO_DIAL_FAILED, phoneNumber));
     }
 
     private void showImage(String url, String id) {
-        Intent it = new Intent();
+        Context context = AdManager.getInstance().getContent();
+        Intent it = createAdIntent(context, url);
         it.putExtra(AdActivity.ADACTIVITY_ACTION, AdActivity.ADACTIVITY_ACTION_FULLPIC);
-        // Later setClass calls replace earlier ones and repeated putExtra keys overwrite. The
-        // intent ends up targeting AdActivity with the FULLPIC action, the URL and the ad id.
-        it.setClass(AdManager.getInstance().getContent(), AdActivity.class).putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
-        it.putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
-        it.setClass(this.iContext, AdActivity.class).putExtra(AdActivity.ADACTIVITY_DATA_ID, id);
-        AdManager.getInstance().getContent().startActivity(it);
+        // Only the image screen is also given the ad id.
+        it.putExtra(AdActivity.ADACTIVITY_DATA_ID, id);
+        launch(context, it, INFO_OPEN_FAILED);
     }
 
     private void openVideo(String url) {
-        Intent it = new Intent();
+        Context context = AdManager.getInstance().getContent();
+        Intent it = createAdIntent(context, url);
         it.putExtra(AdActivity.ADACTIVITY_ACTION, AdActivity.ADACTIVITY_ACTION_VIDEO);
-        it.setClass(AdManager.getInstance().getContent(), AdActivity.class);
-        it.putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
-        AdManager.getInstance().getContent().startActivity(it);
+        launch(context, it, INFO_OPEN_FAILED);
     }
 
     private void openAudio(String url) {
-        Intent it = new Intent();
+        Context context = AdManager.getInstance().getContent();
+        Intent it = createAdIntent(context, url);
         it.putExtra(AdActivity.ADACTIVITY_ACTION, AdActivity.ADACTIVITY_ACTION_AUDIO);
-        it.setClass(AdManager.getInstance().getContent(), AdActivity.class);
-        it.putExtra(AdActivity.ADACTIVITY_DATA_URL, url);
-        AdManager.getInstance().getContent().startActivity(it);
+        launch(context, it, INFO_OPEN_FAILED);
     }
 
     /**
      * The click is counted before the switch, so it is recorded even when the parameters are
-     * missing and nothing opens, or when the action code is unknown.
+     * missing and nothing opens, when the screen cannot be started, or when the action code is
+     * unknown.
      */
     public void doAction(View v) {
         boolean newFirstClick = true;
@@ -209,10 +270,11 @@
             case AdItem.ACTION_OPEN_URL:
                 Object url = this.item.getActionParams().get(PARAMS_LINK_URL);
                 if (this.item.getActionParams() != null && url != null) {
-                    // The loading toast and the web page appear only when a link_url entry is
-                    // present.
-                    Toast.makeText(this.iContext, INFO_LOADING, AdManager.TOAST_DURATION).show();
-                    openURL(url.toString());
+                    // The web page opens only when a link_url entry is present, and the loading
+                    // toast follows only when the page could be started.
+                    if (openURL(url.toString())) {
+                        showMessage(this.iContext, INFO_LOADING);
+                    }
                 }
                 break;
             case AdItem.ACTION_DOWNLOAD:
